Text components styled from XML ignore android:textStyle. A view declared with textStyle="bold" still renders in the regular or medium face, because the font is always set with the NORMAL style. The same happens to italic. Designers expect a bold text style on our components to show the bundled bold face, and italic to keep its slant. The attribute-driven path should respect the declared text style. Views without a text style, and the resource and raw-name paths, must keep rendering exactly as they do today.

All three entry points build "fonts/<name>", create the typeface through FS.typefaceCreateFromAsset, and call view.setTypeface(typeface, Typeface.NORMAL). On TextView, passing a style of zero clears fake bold and text skew. So whatever android:textStyle the framework applied in the view's constructor is thrown away when applyFontFromAttributes runs right after it. The components that take this path pass a unity regular or medium default. A bold label written in layout XML therefore comes out as plain regular or medium text.

The font name comes from readFontAttribute, which reads the FCTextView styleable and falls back to the caller's default. The text style is a separate platform attribute, and nothing reads it. The fix belongs in the attribute path, because that is the only entry point that has an AttributeSet to read.

I considered reading the style from view.getTypeface().getStyle() instead, since that would cover every entry point. I reject it. Typefaces built from assets can report BOLD on their own when the font file is heavy. A later switch from the bold unity face back to regular, for example through the resource entry point, would then be forced to stay bold. The declared attribute is the real intent, so I read android.R.attr.textStyle from the AttributeSet. I use a small obtainStyledAttributes call and recycle the TypedArray right away, the same way readFontAttribute handles its array. I qualify the attribute with android.R because the file already imports the app's own R. The attribute's flag values (normal 0, bold 1, italic 2) match Typeface's constants, so the int can be used directly as a style.

I resolve the face in two steps. First, if the style has the BOLD bit and the resolved name passes isSupportedFont, I swap it for the bold unity face. Any supported face becomes the bold one, because there is only one bold weight to offer. A name outside the supported list is kept as it is. Second, I work out the style still to pass to setTypeface. Once the chosen face is the bold unity face, the BOLD bit is already carried by the glyphs, so I clear it. Passing it as well would stack fake bold on top of real bold. Whatever is left, in practice ITALIC, goes to setTypeface, and the platform synthesizes the slant, since the supported list holds no italic face. If a non-unity font is combined with bold, BOLD stays in the style and the platform fakes it. That is better than dropping it.

Take a text view with textStyle="bold" and no font attribute, which gets the regular default. Today it renders regular with style 0. With the change the style reads as 1, the face becomes the bold unity font, and the remaining style is 1 & ~1 = 0. Now take a button with textStyle="bold|italic" and the medium default. Today it renders medium and upright. Afterwards the style is 3, the face becomes bold, and the remaining style is 2, so it renders in the bold face with a synthesized slant. A view with no textStyle reads 0, keeps its resolved face, and passes 0, which is identical to the current NORMAL call.

The result is unchanged for the resource and raw-name entry points and for the bottom navigation labels. FCRadioButton calls the resource path first and then the attribute path, so only the second call changes, and only when its XML declares a style. An explicit bold font attribute with no textStyle still ends up with style 0. The header comment claims every entry point sets NORMAL, which would no longer be true, so I rewrite it to describe the attribute path's handling of text style.

The new helpers stay private so the public surface stays the same. I do not change readFontAttribute or isSupportedFont, since other code may call them directly.

A test should inflate a component with textStyle bold and check that the bold unity asset is requested with style 0. It should check that bold|italic yields the bold asset with ITALIC. It should check that italic alone keeps the resolved regular face with ITALIC. It should also check that a missing textStyle still produces the default face with NORMAL.

@@ -1,8 +1,10 @@
 /*
- * Loads typefaces from the assets fonts folder: each entry point builds the path "fonts/<name>",
- * creates the typeface through FS.typefaceCreateFromAsset and sets it with the NORMAL style. The
- * three entry points differ only in how they find the name: from a string resource, from a view's
- * styled attribute with a fallback, or from a raw name.
+ * Loads typefaces from the assets fonts folder: each entry point builds the path "fonts/<name>" and
+ * creates the typeface through FS.typefaceCreateFromAsset. The three entry points differ in how
+ * they find the name: from a string resource, from a view's styled attribute with a fallback, or
+ * from a raw name. The resource and raw-name entry points set the NORMAL style; the attribute entry
+ * point also reads android:textStyle, picks the bold unity face for a bold style and passes any
+ * remaining style (such as italic) on to the view.
  */
 package com.sydenex.android.cep.base.infrastructure.components;
 
@@ -31,8 +33,10 @@
 
     public static void applyFontFromAttributes(@NonNull Context context, @NonNull TextView view, @NonNull AttributeSet attributeSet, @NonNull String defaultFont) {
         String fontValue = readFontAttribute(context, attributeSet, defaultFont);
-        String fontPath = String.format("fonts/%s", fontValue);
-        view.setTypeface(FS.typefaceCreateFromAsset(context.getAssets(), fontPath), Typeface.NORMAL);
+        int textStyle = readTextStyleAttribute(context, attributeSet);
+        String styledFont = resolveStyledFont(context, fontValue, textStyle);
+        String fontPath = String.format("fonts/%s", styledFont);
+        view.setTypeface(FS.typefaceCreateFromAsset(context.getAssets(), fontPath), residualStyle(context, styledFont, textStyle));
     }
 
     public static void applyFontByName(@NonNull Context context, @NonNull TextView view, @NonNull String fontName) {
@@ -54,6 +58,15 @@
         return defaultFont;
     }
 
+    private static int readTextStyleAttribute(Context context, AttributeSet attrs) {
+        // Reads the platform textStyle flags (normal 0, bold 1, italic 2, matching Typeface) and
+        // recycles the TypedArray straight away.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textStyle});
+        int textStyle = a.getInt(0, Typeface.NORMAL);
+        a.recycle();
+        return textStyle;
+    }
+
     public static boolean isSupportedFont(Context context, String fontAttribute) {
         // The list is rebuilt from three string resources on every call, so it follows the current
         // resources.
@@ -65,4 +78,22 @@
         // case-sensitive.
         return !TextUtils.isEmpty(fontAttribute) && supportedFonts.contains(fontAttribute);
     }
+
+    private static String resolveStyledFont(Context context, String fontValue, int textStyle) {
+        // A bold text style switches any supported unity face to the bold face; other fonts are
+        // kept and the platform synthesizes the bold.
+        if ((textStyle & Typeface.BOLD) != 0 && isSupportedFont(context, fontValue)) {
+            return context.getString(R.string.font_unity_text_bold);
+        }
+        return fontValue;
+    }
+
+    private static int residualStyle(Context context, String fontValue, int textStyle) {
+        // Bold is dropped once the bold face carries it; italic is always synthesized because the
+        // supported list holds no italic face.
+        if (fontValue.equals(context.getString(R.string.font_unity_text_bold))) {
+            return textStyle & ~Typeface.BOLD;
+        }
+        return textStyle;
+    }
 }
